The add-entry dialog accepts whatever is typed. Pressing OK or Enter turns any text into a new Entry and closes the window, even a malformed index such as "0x1G00", a sub-index over 0xFF, a bit length of "0" or a blank name. The bad value then reaches the PDO or SDO tables, where it is far harder to spot.

OK should check every field first. Invalid fields should be marked with a short explanation and the first one focused, and the window should stay open until everything passes. Valid input must produce exactly the same Entry as today, and Cancel and Escape must keep working as before.

Today `_OnOKClick` builds a new `Entry` from the five text fields and closes the stage straight away. The comment there says so openly: text is copied as typed, with no parsing or range check. The Enter handler on `_rootPane` calls the same method, so a stray Enter also commits whatever happens to be in the fields. Both callers of the dialog read `getNewEntry()` once the window has closed, and they have no way to push back on a bad value. The dialog is the one place where the user can still correct the input, so the checking belongs here.

I will leave the stored values alone. `setIndex`, `setBitLen` and the other setters keep receiving the text exactly as typed, because `Entry` and whatever writes it out probably rely on that string form. Normalising it, for example by rewriting "16" as "0x10", would quietly change saved data. The only new behaviour is a gate in front of the existing copying: `_OnOKClick` calls `_validateFields()` first and returns without touching `_AddedEntry` or the stage if any field fails. A rejected OK therefore leaves `_AddedEntry` as it was, which is null for a fresh dialog, so closing the window afterwards still gives callers null, just as the javadoc on `getNewEntry` promises.

The rules come from what the fields mean and from their defaults. Index and sub-index default to "0x00", so hex with a "0x" or "0X" prefix has to be accepted. Nothing in this dialog ever demanded the prefix, so plain decimal stays allowed too. A small `_parseNumber(text, allowHex)` returns the value, or -1 for anything that does not parse. Index must then lie in 0..0xFFFF and sub-index in 0..0xFF, the 16-bit and 8-bit ranges of an object dictionary address. Index 0 has to stay valid, since the default is "0x00" and zero-index gap entries are a normal thing to add. Bit length defaults to "8", so it is parsed as decimal only and must be at least 1. A hex bit length would be stored as "0x08", and downstream code probably expects a decimal string there. Name and data type only need to be non-blank.

I do not trim before parsing. The text is stored untrimmed, so " 0x10" would pass the check and still be saved with its leading space. Rejecting it is the honest result. `Integer.parseInt` throws for "0x", for an empty string and for values too large for an int, so each of those lands on -1 and fails the range check. A leading minus sign parses to a negative number, which fails the lower bound. For name and data type, `trim().isEmpty()` decides blankness, but the stored name is still the untrimmed text.

Take the input "0x1A00", "0x01", "16", "Status", "UINT". Today that yields an Entry with exactly those five strings and closes the window. With the check in place, `_parseNumber` gives 6656, 1 and 16, all in range, so the same Entry is built and the window closes. Now take "0x1G00" for the index and "0x100" for the sub-index. Today both strings go straight into the Entry. With the check, the first parse throws and returns -1, and the second gives 256, which is above 0xFF. Both fields get marked, the index field takes focus with its text selected, and `getNewEntry()` stays null until the user fixes them.

For feedback I use what `TextField` already offers, because adding a label would also mean touching the FXML. An invalid field gets a red border through `setStyle` and a `Tooltip` that names the allowed range. Every passing field is cleared in the same loop, so marks never outlive a successful check. The first failing field in form order receives `requestFocus()` and `selectAll()`, so the user can type over the bad value at once. One thing still has to be checked: clearing sets the style to the empty string, which assumes the FXML puts no inline style on these fields. If it does, that style would be lost after the first error.

Marks should also disappear as soon as the user starts correcting a field, not only on the next OK. So `initialize` attaches a `ChangeListener` to each field's `textProperty` through a `_watchForEdits` helper, and the listener calls `_clearInvalid`. The listeners are added after the defaults are set, though the order hardly matters because there is nothing to clear at that point. The anonymous-class style matches the existing `EventHandler` in `initialize`. This needs imports for `ChangeListener`, `ObservableValue` and `Tooltip`, all from JavaFX, which the file already uses.

A few things deliberately stay the same. `_OnCancelClick` and the Escape branch are untouched, so cancelling always closes the window even while fields are marked. The Enter branch keeps calling `_OnOKClick`, so Enter now goes through the same check. `setStage` and the public signature of `getNewEntry` keep their form, and callers that pass a stage and read the result compile and behave as before for valid input. The header comment and the `getNewEntry` javadoc both describe OK as unconditional, so I reword them to say the window stays open until the fields pass. The inline comment in `_OnOKClick` that claims no check happens also becomes false, and I rewrite it.

I prefer validating on OK over blocking keystrokes with a text formatter. A formatter would make partial input such as "0x" awkward to type. It would also need `TextFormatter`, which older JavaFX runtimes lack, and this code's style suggests an older target. Checking once on commit keeps typing free and puts every rule in one method.

A test should pin down the boundaries. Index "0xFFFF" is accepted and "0x10000" rejected. Sub-index "0xFF" is accepted and "0x100" rejected. Bit length "1" is accepted while "0", "-8" and "0x08" are rejected. A blank name or "   " is rejected. A rejected OK must leave the stage open and `getNewEntry()` null, and a later valid OK must return an Entry whose fields equal the typed text exactly. It should also confirm that Escape closes the dialog while fields are marked invalid, and that editing a marked field clears its border and tooltip.

@@ -1,14 +1,18 @@
 /*
  * Runs a small dialog that collects the fields of a new Entry. The fields start with default text.
- * OK copies them into a fresh Entry and closes the window, while Cancel clears the result and
+ * OK first checks every field, outlines the invalid ones and keeps the window open while any fail.
+ * Otherwise it copies them into a fresh Entry and closes the window, while Cancel clears the result and
  * closes it. The caller reads the result through getNewEntry once the window has closed. setStage
  * must be called before either button or key is used, because both close the stored stage.
  */
 package nrmk.ethercat.view;
 
+import javafx.beans.value.ChangeListener;
+import javafx.beans.value.ObservableValue;
 import javafx.event.EventHandler;
 import javafx.fxml.FXML;
 import javafx.scene.control.TextField;
+import javafx.scene.control.Tooltip;
 import javafx.scene.image.Image;
 import javafx.scene.input.KeyCode;
 import javafx.scene.input.KeyEvent;
@@ -34,6 +38,7 @@
     private TextField _tfDataType;
     private Entry _AddedEntry;
     private Stage _stage;
+    private static final String INVALID_STYLE = "-fx-border-color: red;";
 
     @FXML
     private void initialize() {
@@ -42,6 +47,13 @@
         _tfName.setText("New Entry");
         _tfBitLen.setText("8");
         _tfDataType.setText("USINT");
+        
+        // Editing a field clears any error mark left by a rejected OK.
+        _watchForEdits(_tfIndex);
+        _watchForEdits(_tfSubIndex);
+        _watchForEdits(_tfBitLen);
+        _watchForEdits(_tfName);
+        _watchForEdits(_tfDataType);
         
         // Enter and Escape pressed anywhere in the root pane act like OK and Cancel.
         _rootPane.setOnKeyPressed(new EventHandler<KeyEvent>() {
@@ -59,7 +71,11 @@
     
     @FXML
     private void _OnOKClick() {
-        // Text is copied as typed, with no parsing or range check here.
+        // Every field is checked first; the dialog stays open while any of them is invalid.
+        if (!_validateFields()) {
+            return;
+        }
+        // Text that passed the checks is copied exactly as typed.
         _AddedEntry = new Entry();
         _AddedEntry.setIndex(_tfIndex.getText());
         _AddedEntry.setSubIndex(_tfSubIndex.getText());
@@ -75,13 +91,89 @@
         _stage.close();
     }
     
+    private boolean _validateFields() {
+        int index = _parseNumber(_tfIndex.getText(), true);
+        int subIndex = _parseNumber(_tfSubIndex.getText(), true);
+        int bitLen = _parseNumber(_tfBitLen.getText(), false);
+        TextField[] fields = { _tfIndex, _tfSubIndex, _tfBitLen, _tfName, _tfDataType };
+        boolean[] valid = {
+            index >= 0 && index <= 0xFFFF,
+            subIndex >= 0 && subIndex <= 0xFF,
+            bitLen >= 1,
+            !_tfName.getText().trim().isEmpty(),
+            !_tfDataType.getText().trim().isEmpty()
+        };
+        String[] messages = {
+            "Index must be a number from 0x0000 to 0xFFFF.",
+            "SubIndex must be a number from 0x00 to 0xFF.",
+            "BitLen must be a decimal number of at least 1.",
+            "Name must not be empty.",
+            "DataType must not be empty."
+        };
+        TextField firstInvalid = null;
+        for (int i = 0; i < fields.length; i++) {
+            if (valid[i]) {
+                _clearInvalid(fields[i]);
+            } else {
+                _markInvalid(fields[i], messages[i]);
+                if (firstInvalid == null) {
+                    firstInvalid = fields[i];
+                }
+            }
+        }
+        if (firstInvalid != null) {
+            firstInvalid.requestFocus();
+            firstInvalid.selectAll();
+            return false;
+        }
+        return true;
+    }
+    
+    // Returns the value of a decimal or, if allowed, 0x-prefixed hex number, or -1 if it does not parse.
+    private static int _parseNumber(String text, boolean allowHex) {
+        if (text == null) {
+            return -1;
+        }
+        String digits = text;
+        int radix = 10;
+        if (allowHex && (digits.startsWith("0x") || digits.startsWith("0X"))) {
+            digits = digits.substring(2);
+            radix = 16;
+        }
+        try {
+            return Integer.parseInt(digits, radix);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+    
+    private void _markInvalid(TextField field, String message) {
+        field.setStyle(INVALID_STYLE);
+        field.setTooltip(new Tooltip(message));
+    }
+    
+    private void _clearInvalid(TextField field) {
+        field.setStyle("");
+        field.setTooltip(null);
+    }
+    
+    private void _watchForEdits(final TextField field) {
+        field.textProperty().addListener(new ChangeListener<String>() {
+
+            @Override
+            public void changed(ObservableValue<? extends String> ov, String oldText, String newText) {
+                _clearInvalid(field);
+            }
+        });
+    }
+    
     public void setStage(Stage stage) {
         _stage = stage;
         _stage.getIcons().add(new Image(MainApp.class.getResourceAsStream("res/NRMKEcatToolIcon.png")));
     }
     
     /**
-     * Null if Cancel was used or if the window was closed before OK was pressed.
+     * Null if Cancel was used or if the window was closed before OK accepted all fields.
      */
     public Entry getNewEntry() {
         return _AddedEntry;
